The personal page decides what to show from the user's level, but only partly. Levels 14, 15 and 16 set the OA, small-shop and live-area links, while level 13 and every other level leave them as an earlier profile set them. So after a refresh that changes the level, the header can show a mix of two levels. A profile without a level crashes the page. The rule is also spread over several nested branches and a click handler that makes its own level check. Each level should give one complete, predictable layout, whatever was shown before it.

Today setLevelUi works with two branches. When level is 13 it hides the business, live, operate and apply cards and the copy link, and it shows a masked phone number. Every other level shows those cards and the invite code. Inside that second branch an if/else-if chain handles the three text links tv_wdxd, tv_zbqy and tv_oa, but only for 14, 15 and 16. Neither the 13 branch nor the other levels touch those links, so they keep whatever visibility the last call gave them. On the first profile that happens to be the layout's own state. On any later profile it is the state of the previous level.

setUserInfo runs on every pull-to-refresh, on loadData and, for a logged-in user, each time the page comes back into view. So a change of level between two profiles is a normal case, not an odd one. Take a profile at level 14 followed by one at 17. Under the present lines the second call skips the chain, and tv_wdxd stays GONE, tv_zbqy stays VISIBLE and tv_oa stays GONE, all carried over from 14. A 15 followed by a 13 is worse: the cards hide, but tv_zbqy is still INVISIBLE and tv_oa still VISIBLE. The page then offers the OA link to an account whose layout otherwise strips it down.

There is a second defect in the same method. setLevelUi takes an Integer, and the first thing it does is compare `level == 13`, which unboxes it. A profile whose getLevel returns null throws a NullPointerException there. That happens after setUserInfo has already stored mBean and filled the avatar and name, so the page is left half built.

The third weakness is how the pieces are arranged. The fifth tools entry gets its label from one ternary, `level == 13 ? "邀请店铺" : "邀请主播"`. Its action comes from a separate `level > 13` check inside a lambda that setLevelUi installs again on every call. Label, action, links and cards are four separate rules about the same level, and nothing keeps them in step.

My plan is to describe each level's layout in one place, a small private enum inside the fragment. Each constant carries whether the member cards and copy link show, which also picks invite code over phone number in the header. It also carries the visibility of each of the three links, the fifth entry's label, and whether that entry opens the anchor invite. A static lookup maps the Integer level to a constant. Null and anything below 13 map to BELOW_13, then 13 and 14 to their own constants, 15 and 16 to one shared constant, and everything above 16 to ABOVE_16. setLevelUi then only applies the chosen constant. I name the constants after the levels, not after what the links might mean, because the code says nothing about what the levels stand for.

The main question is what "no setting of its own" should mean for a link. I don't want to invent a visibility for level 13 or for 17 that the code never specified. The present behaviour on a fresh page is that those levels leave the links as the layout bound them. So I record each link's visibility in initViews and use a sentinel, LAYOUT_VISIBILITY = -1, for "put it back to the recorded value". The sentinel cannot clash with VISIBLE, INVISIBLE or GONE. On the first profile nothing changes for any level. On later profiles the stale state is replaced by the layout state. This is the smallest rule that makes the layout depend only on the current level.

The recording itself has an edge case. The fragment's own comments say initViews can run again, since the small-shop delegate is kept for exactly that. If it re-ran on the same views after a profile, reading getVisibility would record a level's state as the default. So I record only while mLevelUi is still null, that is before any profile has been applied. If the views were inflated again, the values recorded earlier are still the same layout's values, so skipping the second read is safe in both cases.

The tools listener moves to initViews and is set once, next to the adapter it belongs to. The handler now reads a field, mLevelUi, that setLevelUi updates. So the fifth entry acts on the latest profile's level, the same as the label it shows. Before the first profile the grid has no entries, so a tap cannot reach the listener. The null check on mLevelUi is there anyway so the handler stands on its own. Entries 0 and 3 stay without an action, and 1 and 2 keep their routes. Those are outside this task. I also update the javadoc on mMyOrderAdapter2, which says the click handling is set in setLevelUi. That would become false.

The fifth entry keeps its present meaning for each level. 13 shows 邀请店铺 and does nothing on tap. 14, 15, 16 and above show 邀请主播 and open the invite. Below 13 shows 邀请主播 and does nothing, because `level > 13` was false there before. That last case is odd, but widening who may open the anchor invite is not what this task is about, so BELOW_13 keeps opensAnchorInvite false. The entries themselves come from a small helper that builds the four fixed entries and the level's fifth one, with the same drawables and order as now.

Null is the one place where I have to choose. Before, null crashed. Now it gets the BELOW_13 layout: cards shown, invite code in the header, links at their layout state, and an invite entry that does nothing. That is the most cautious of the existing layouts that still shows the member's invite code. The phone text still reads mBean, which setUserInfo stores before calling setLevelUi, so the order there still holds.

Everything else stays the same. The card and copy-link visibilities for 13 and for other levels are what they are now, just set from one computed value. The header strings are the same two literals with the same prefixes. setUserInfo, isVisibleToUser, onClick and the other three grids are untouched. The method name and signature of setLevelUi stay, and nothing outside the fragment calls it. The existing comment in setUserInfo about storing mBean first is still accurate.

Some other changes suggest themselves, but I leave them alone. One is simply adding `else` branches to the existing chain and a block for 13. That would fix the stale links but would scatter a fourth and fifth copy of the same three setVisibility calls. It would also leave the label and action rules apart. Another is giving the links fixed visibilities for 13 and 17. That would guess at a layout the code never specified. The enum keeps every level's choice on one line that can be compared with its neighbours.

A test should pin down the lookup: null and 12 give BELOW_13, 13 gives LEVEL_13, 14 gives LEVEL_14, 15 and 16 both give LEVEL_15_16, and 17 gives ABOVE_16. On the fragment, applying 14 and then 17 should leave all three links at their layout visibility. Applying 15 and then 13 should hide the cards and also return tv_oa and tv_zbqy to the layout state. A profile with a null level should fill the page without throwing. After a 14 profile the fifth entry should open the invite. After a 13 profile it should read 邀请店铺 and do nothing on tap, including when the listener was set before either profile arrived.

@@ -94,10 +94,27 @@
      */
     private UserInfoBean mBean;
     /**
-     * Kept as a field because the tools grid gets its entries and click handling only later, in
-     * setLevelUi, once the level is known.
+     * Kept as a field because the tools grid gets its entries only later, in setLevelUi, once the
+     * level is known. Its click handling is set once in initViews and follows mLevelUi.
      */
     private MyOrderAdapter mMyOrderAdapter2;
+    /**
+     * Marks a link in LevelUi that takes the visibility it had in the layout when the views were
+     * bound, rather than a fixed one.
+     */
+    private static final int LAYOUT_VISIBILITY = -1;
+    /**
+     * Layout for the latest profile's level; null until the first profile arrives. The tools grid
+     * reads it when its fifth entry is tapped.
+     */
+    private LevelUi mLevelUi;
+    /**
+     * Visibility of tv_wdxd, tv_zbqy and tv_oa as the layout bound them, recorded in initViews so
+     * that a level without its own setting for a link puts it back to this state.
+     */
+    private int mLayoutWdxdVisibility;
+    private int mLayoutZbqyVisibility;
+    private int mLayoutOaVisibility;
     @BindView(R.id.xBanner)
     XBanner mXBanner;
     /**
@@ -129,6 +146,13 @@
     protected void initViews(Bundle savedInstanceState) {
         // Pull-to-refresh is on; setUserInfo ends each refresh by calling finishRefresh.
         setRefreshEnable(true);
+        // Recorded only before any profile has been applied, while these links still hold their
+        // layout state; setLevelUi falls back to it for levels that do not set a link themselves.
+        if (mLevelUi == null) {
+            mLayoutWdxdVisibility = mTvWdxd.getVisibility();
+            mLayoutZbqyVisibility = mTvZbqy.getVisibility();
+            mLayoutOaVisibility = mTvOa.getVisibility();
+        }
         // Guarded so a second initViews pass keeps the same delegate and only re-runs its
         // initViews.
         if (mySmallShopDelegate == null) {
@@ -165,6 +189,29 @@
         mMyOrderAdapter2 = new MyOrderAdapter();
         mRvTools.setAdapter(mMyOrderAdapter2);
         mRvTools.setAdapter(mMyOrderAdapter2);
+        // Set once here; the entries come from setLevelUi, and the fifth one reads the level of the
+        // latest profile through mLevelUi when it is tapped.
+        mMyOrderAdapter2.setOnItemClickListener((view, data, position) -> {
+            switch (position) {
+                case 0:
+                    break;
+                case 1:
+                    RouterUtils.openRealAuthentication();
+                    break;
+                case 2:
+                    RouterUtils.openAddress(false);
+                    break;
+                case 3:
+                    break;
+                case 4:
+                    // Only levels whose layout allows it open the anchor invite; for the others a
+                    // tap on the fifth entry does nothing.
+                    if (mLevelUi != null && mLevelUi.opensAnchorInvite) {
+                        RouterUtils.openInviteAnchor();
+                    }
+                    break;
+            }
+        });
         // Business shortcuts: four entries on four columns, so one row.
         CustomGridLayoutManager busiLayoutManager = new CustomGridLayoutManager(me, 4);
         busiLayoutManager.setScrollEnabled(false);
@@ -260,75 +307,53 @@
     }
 
     /**
-     * Switches the page between two layouts by level: 13 hides the business, live, operate and
-     * apply cards and the copy link and shows the phone number passed through LoginUtils.addXing,
-     * while any other level shows them all with the invite code instead. The tools grid is then
-     * rebuilt for that level.
+     * Applies the layout that LevelUi.of gives for the level. Level 13 hides the business, live,
+     * operate and apply cards and the copy link and shows the phone number passed through
+     * LoginUtils.addXing, while any other level shows them all with the invite code instead. The
+     * tv_wdxd, tv_zbqy and tv_oa links are set on every call, either to the level's own visibility
+     * or back to the one they had in the layout, so nothing is left over from an earlier level.
+     * The tools grid is then rebuilt for that level.
      */
     private void setLevelUi(Integer level) {
-        if (level == 13) {
-            mCvBusi.setVisibility(View.GONE);
-            mCvLive.setVisibility(View.GONE);
-            mCvOperate.setVisibility(View.GONE);
-            mFlApply.setVisibility(View.GONE);
-            mTvCopy.setVisibility(View.GONE);
+        mLevelUi = LevelUi.of(level);
+        applyLinkVisibility(mTvWdxd, mLevelUi.wdxdVisibility, mLayoutWdxdVisibility);
+        applyLinkVisibility(mTvZbqy, mLevelUi.zbqyVisibility, mLayoutZbqyVisibility);
+        applyLinkVisibility(mTvOa, mLevelUi.oaVisibility, mLayoutOaVisibility);
+        int memberVisibility = mLevelUi.showMemberCards ? View.VISIBLE : View.GONE;
+        mCvBusi.setVisibility(memberVisibility);
+        mCvLive.setVisibility(memberVisibility);
+        mCvOperate.setVisibility(memberVisibility);
+        mFlApply.setVisibility(memberVisibility);
+        mTvCopy.setVisibility(memberVisibility);
+        if (mLevelUi.showMemberCards) {
+            mTvPhone.setText("马蚁号：" + mBean.getInvite_code());
+        } else {
             mTvPhone.setText("手机号：" + LoginUtils.addXing(User.getPhone()));
-        } else {
-            // For example 14 hides tv_wdxd and tv_oa and shows tv_zbqy; 15 and 16 hide tv_wdxd,
-            // show tv_oa and make tv_zbqy INVISIBLE, which keeps its space. Any other level leaves
-            // these three links as they were.
-            if (level == 14) {
-                mTvWdxd.setVisibility(View.GONE);
-                mTvZbqy.setVisibility(View.VISIBLE);
-                mTvOa.setVisibility(View.GONE);
-            } else if (level == 15) {
-                mTvWdxd.setVisibility(View.GONE);
-                mTvZbqy.setVisibility(View.INVISIBLE);
-                mTvOa.setVisibility(View.VISIBLE);
-            } else if (level == 16) {
-                mTvWdxd.setVisibility(View.GONE);
-                mTvOa.setVisibility(View.VISIBLE);
-                mTvZbqy.setVisibility(View.INVISIBLE);
-            }
-            mCvBusi.setVisibility(View.VISIBLE);
-            mCvLive.setVisibility(View.VISIBLE);
-            mCvOperate.setVisibility(View.VISIBLE);
-            mFlApply.setVisibility(View.VISIBLE);
-            mTvCopy.setVisibility(View.VISIBLE);
-            mTvPhone.setText("马蚁号：" + mBean.getInvite_code());
         }
         // Rebuilt on every profile, so the fifth label follows the current level: 13 gets the
         // shop-invite label, every other level the anchor-invite label.
+        mMyOrderAdapter2.setData(buildToolsData(mLevelUi));
+    }
+
+    /**
+     * Sets a level-dependent link to the visibility the level asks for, or back to its layout
+     * visibility when the level gives LAYOUT_VISIBILITY.
+     */
+    private void applyLinkVisibility(TextView link, int levelVisibility, int layoutVisibility) {
+        link.setVisibility(levelVisibility == LAYOUT_VISIBILITY ? layoutVisibility : levelVisibility);
+    }
+
+    /**
+     * The five tools entries: four fixed ones and an invite entry whose label the level gives.
+     */
+    private List<MyServiceBean> buildToolsData(LevelUi levelUi) {
         List<MyServiceBean> dataList3 = new ArrayList<>();
         dataList3.add(new MyServiceBean("我的关注", getResources().getDrawable(R.drawable.icon_my_focus), true));
         dataList3.add(new MyServiceBean("实名认证", getResources().getDrawable(R.drawable.icon_real_auth), true));
         dataList3.add(new MyServiceBean("收货地址", getResources().getDrawable(R.drawable.icon_address), true));
         dataList3.add(new MyServiceBean("在线客服", getResources().getDrawable(R.drawable.icon_online_kefu), true));
-        dataList3.add(new MyServiceBean(level == 13 ? "邀请店铺" : "邀请主播", getResources().getDrawable(R.drawable.icon_invite_shop), true));
-        mMyOrderAdapter2.setData(dataList3);
-        // Set again on each call, so the lambda captures this call's level.
-        mMyOrderAdapter2.setOnItemClickListener((view, data, position) -> {
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    RouterUtils.openRealAuthentication();
-                    break;
-                case 2:
-                    RouterUtils.openAddress(false);
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    // Only levels above 13 open the anchor invite; for 13 a tap on the fifth entry
-                    // does nothing.
-                    if (level > 13) {
-                        RouterUtils.openInviteAnchor();
-                    }
-                    break;
-            }
-        });
-
+        dataList3.add(new MyServiceBean(levelUi.inviteLabel, getResources().getDrawable(R.drawable.icon_invite_shop), true));
+        return dataList3;
     }
 
     @Override
@@ -411,4 +436,56 @@
         bundle.putString("title", "OA系统");
         RouterUtils.openH5Normal(url, bundle);
     }
+
+    /**
+     * Page layout for each level. showMemberCards covers the business, live, operate and apply
+     * cards and the copy link, and also picks the invite code over the phone number in the
+     * header. The three link visibilities are View values or LAYOUT_VISIBILITY. inviteLabel is the
+     * fifth tools entry, which opens the anchor invite only when opensAnchorInvite is set.
+     */
+    private enum LevelUi {
+        // No level, or a level below 13: like the levels above 16, but the invite entry does
+        // nothing.
+        BELOW_13(true, LAYOUT_VISIBILITY, LAYOUT_VISIBILITY, LAYOUT_VISIBILITY, "邀请主播", false),
+        LEVEL_13(false, LAYOUT_VISIBILITY, LAYOUT_VISIBILITY, LAYOUT_VISIBILITY, "邀请店铺", false),
+        // Hides tv_wdxd and tv_oa and shows tv_zbqy.
+        LEVEL_14(true, View.GONE, View.VISIBLE, View.GONE, "邀请主播", true),
+        // Hides tv_wdxd, shows tv_oa and makes tv_zbqy INVISIBLE, which keeps its space.
+        LEVEL_15_16(true, View.GONE, View.INVISIBLE, View.VISIBLE, "邀请主播", true),
+        ABOVE_16(true, LAYOUT_VISIBILITY, LAYOUT_VISIBILITY, LAYOUT_VISIBILITY, "邀请主播", true);
+
+        final boolean showMemberCards;
+        final int wdxdVisibility;
+        final int zbqyVisibility;
+        final int oaVisibility;
+        final String inviteLabel;
+        final boolean opensAnchorInvite;
+
+        LevelUi(boolean showMemberCards, int wdxdVisibility, int zbqyVisibility, int oaVisibility,
+                String inviteLabel, boolean opensAnchorInvite) {
+            this.showMemberCards = showMemberCards;
+            this.wdxdVisibility = wdxdVisibility;
+            this.zbqyVisibility = zbqyVisibility;
+            this.oaVisibility = oaVisibility;
+            this.inviteLabel = inviteLabel;
+            this.opensAnchorInvite = opensAnchorInvite;
+        }
+
+        static LevelUi of(Integer level) {
+            if (level == null || level < 13) {
+                return BELOW_13;
+            }
+            switch (level) {
+                case 13:
+                    return LEVEL_13;
+                case 14:
+                    return LEVEL_14;
+                case 15:
+                case 16:
+                    return LEVEL_15_16;
+                default:
+                    return ABOVE_16;
+            }
+        }
+    }
 }
